The served storage folder is shared by every test in the class and never cleaned, so a document written by one test stays available to every later test. The missing-file checks only hold as long as no test happens to write their objects, and nothing shows that a viewer really fails when its document is absent rather than quietly reusing a file left by an earlier test. Each test should start from an empty folder. The same three tap paths that download successfully should also be checked to fail and release back when nothing has been served for them.

The class starts one storage server over a temporary folder in the @BeforeClass method and stops it in @AfterClass. The field comment says plainly that the folder is shared by every test and never emptied, so a file written by one test stays for later ones. It also says the missing-file tests depend on no test writing their objects. That dependency is a rule the code does not enforce. Today it is met only because the objects for aspu3, Maths and output key "1" happen not to be served by any other test. If someone later adds a download test for one of those keys, the missing-file test becomes order-dependent. It passes or fails depending on which test JUnit runs first.

The opposite gap exists too. The three download tests, csharpOutputRowDownloadsItsOutput, papersPageDownloadsTheTappedPaper and theoryButtonDownloadsItsNotes, each serve an object and then check the bytes the PDFView holds. None of them shows that the document actually came from this test's write. If "C++ Paper.pdf" were already in the folder from an earlier run of the same test within the class, the test would still pass. More importantly, nothing covers the failing side of these three real tap paths. The failure tests all start viewers directly through the start helper with hand-picked extras, never through the csoutlist row, the papers list or the jevent button.

So I want two things. First, an @After method that empties the folder after each test, so every test begins with nothing served. Second, a test that opens the same three viewers through the same taps and expects each download to fail and release back. That test only means something once the folder is emptied between tests. Without the cleanup it would break whenever it ran after the download tests.

For the cleanup I considered deleting and recreating the temporary folder per test. The server is built over the folder path once in serve, though, and I would rather not pull the directory out from under a running server. Restarting the server per test is heavier and changes the class's stated design, where the folder and server live for the whole class. Walking the folder and deleting every entry except the root keeps the server's folder in place. Files.walk yields the root as well, so I filter it out by equality with folder. I sort the rest in reverse natural order. A parent path is a prefix of its children, so in reverse order the children come first. For csoutput/u2_3.pdf the order is folder/csoutput/u2_3.pdf, then folder/csoutput, and each directory is empty by the time Files.delete reaches it.

I collect the paths into a list inside a try-with-resources on the walk stream and delete afterwards. That way the directory stream is closed before any deletion. It also keeps the loop simple and avoids the awkward Iterable cast of a stream. This needs imports for org.junit.After, java.util.Comparator, java.util.stream.Collectors and java.util.stream.Stream. The method throws IOException, which JUnit reports as a failure if a delete goes wrong.

To reuse the three tap paths without copying them, I pull each one into a private static opener: one for the C# output row, one for the C++ paper and one for the Java event notes. The opener for the paper keeps the assertStarted(pdf.class, intent) check it has today, so that check stays on the success path and now also runs on the failure path. The comments about position 8 being "C++" and the jevent button using unit "j1" move with the code they describe. The success tests keep every assertion they have now. That includes downloads.size() being 1 right after the C# row tap, the back-blocked check, the byte comparisons and the final isFinishing check for the output. They just obtain the activity through the opener.

The new test calls assertFailedDownloadLetsBackLeave on each opener in turn. That helper already asserts that back is blocked with "Cant Go Back Untill File Load", runs the queued downloads, expects "Failed To Load" as the latest toast and then checks that back finishes the viewer. Running three viewers in sequence within one test is what missingFilesToastAndLetBackLeave already does, so the queue and toast handling are known to cope. Each helper call drains the list before the next viewer is opened.

Here is an example. Take the papers path with object "C++ Paper.pdf". Under the present lines, if papersPageDownloadsTheTappedPaper runs first, the file stays in the folder with the content "%PDF C++ Paper.pdf". A later test opening the same paper without serving would then download those bytes and show a document instead of failing. Under the new lines, the @After method deletes that file when the paper test ends. The later test's download finds nothing and ends in "Failed To Load". For csoutput/u2_3.pdf the cleanup removes both the file and the csoutput directory, so the next serveFile call recreates the directory through Files.createDirectories.

Some edge cases need checking. serveFile already creates parent directories every time, so deleting them between tests costs nothing. The offline, unknown-subject, key-without-document and leaving-early tests write nothing, so for them the cleanup walks only the root and deletes nothing. Cleanup runs after the test, while the server is still up, because @AfterClass only fires at the end. A test that throws midway still gets its files removed, since @After runs regardless of the outcome.

A few comments become false and need mending. The field comment must say the folder is emptied after each test instead of never emptied. The class header should say each test also gets an empty folder alongside a fresh task list. The missing-file test's comment, "never written to the folder", is better put as not written during that test, because order independence is now what guarantees it.

What the new test pins down is that each tap path really consults the server for its own object and treats an absent object as a failure that releases back. Because the folder starts empty, it also pins down that no earlier test's file can be reused. Nothing about the success tests loosens. Every existing assertion stays, and the paper's assertStarted check now runs twice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start each downloading viewer, write the expected document into the
  * served folder and then run the held tasks to check the bytes the PDFView ends with. The folder
- * and server live for the whole class, while each test gets a fresh task list. Between starting
+ * and server live for the whole class, while each test gets a fresh task list and starts with an
+ * empty folder. The same tap paths are also checked to fail when nothing is served. Between starting
  * and running, back must stay blocked; after success or failure it must leave. Other tests cover
  * unknown subjects, keys with no document, an offline start and leaving before data arrives.
  */
@@ -33,8 +34,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -54,8 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
     /**
-     * Shared by every test and never emptied, so a file written by one test stays for later ones;
-     * the missing-file tests depend on no test writing their objects.
+     * Shared by every test and emptied after each one, so a file written by one test is gone for
+     * later ones and the missing-file tests do not depend on the order tests run in.
      */
     private static Path folder;
     private static StorageServer server;
@@ -81,6 +86,19 @@
         // Replaces the AsyncTask executor so background work is appended to the list instead of
         // run, letting the test check the blocked state first.
         ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+    }
+
+    @After
+    public void emptyFolder() throws IOException {
+        // Deletes everything below the folder but keeps the folder itself for the server. Reverse
+        // order puts children before their parents, so each directory is empty when deleted.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            paths = walk.filter(entry -> !entry.equals(folder)).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     private static byte[] serveFile(String object) throws IOException {
@@ -123,41 +141,52 @@
         assertTrue(viewer.isFinishing());
     }
 
-    @Test
-    public void csharpOutputRowDownloadsItsOutput() throws IOException {
-        byte[] served = serveFile("csoutput/u2_3.pdf");
-        OutputCs output = tap(csoutlist.class, R.id.csharplv, "3 Take a Rich Textbox and implement Find, FindNext, Replace and", OutputCs.class).get();
-        // The row sits after one heading, so csoutlist gives it the key "2_3" and exactly one
-        // download, for csoutput/u2_3.pdf, is queued.
-        assertEquals(1, downloads.size());
-        assertBackBlocked(output);
-        runDownloads();
-        assertArrayEquals(served, ((PDFView) output.findViewById(R.id.pdf)).getDocument());
-        output.onBackPressed();
-        assertTrue(output.isFinishing());
-    }
-
-    @Test
-    public void papersPageDownloadsTheTappedPaper() throws IOException {
-        byte[] served = serveFile("C++ Paper.pdf");
+    private static OutputCs openCsharpOutput() {
+        return tap(csoutlist.class, R.id.csharplv, "3 Take a Rich Textbox and implement Find, FindNext, Replace and", OutputCs.class).get();
+    }
+
+    private static pdf openCppPaper() {
         AdapterView<?> papers = homeOnTab(2).findViewById(R.id.papers);
         // Position 8 of the papers array is "C++", whose object is "C++ Paper.pdf".
         papers.performItemClick(null, 8, 0);
         Intent intent = next();
         assertStarted(pdf.class, intent);
-        pdf paper = Robolectric.buildActivity(pdf.class, intent).setup().get();
-        runDownloads();
-        assertArrayEquals(served, ((PDFView) paper.findViewById(R.id.pdf)).getDocument());
-    }
-
-    @Test
-    public void theoryButtonDownloadsItsNotes() throws IOException {
-        byte[] served = serveFile("java/Java_Event_handling.pdf");
+        return Robolectric.buildActivity(pdf.class, intent).setup().get();
+    }
+
+    private static python_theory_pdf_view openJavaEventNotes() {
         // The jevent button opens the notes with unit "j1", served from
         // java/Java_Event_handling.pdf.
         Robolectric.setupActivity(java_theory.class).findViewById(R.id.jevent).performClick();
-        Intent intent = next();
-        python_theory_pdf_view notes = Robolectric.buildActivity(python_theory_pdf_view.class, intent).setup().get();
+        return Robolectric.buildActivity(python_theory_pdf_view.class, next()).setup().get();
+    }
+
+    @Test
+    public void csharpOutputRowDownloadsItsOutput() throws IOException {
+        byte[] served = serveFile("csoutput/u2_3.pdf");
+        OutputCs output = openCsharpOutput();
+        // The row sits after one heading, so csoutlist gives it the key "2_3" and exactly one
+        // download, for csoutput/u2_3.pdf, is queued.
+        assertEquals(1, downloads.size());
+        assertBackBlocked(output);
+        runDownloads();
+        assertArrayEquals(served, ((PDFView) output.findViewById(R.id.pdf)).getDocument());
+        output.onBackPressed();
+        assertTrue(output.isFinishing());
+    }
+
+    @Test
+    public void papersPageDownloadsTheTappedPaper() throws IOException {
+        byte[] served = serveFile("C++ Paper.pdf");
+        pdf paper = openCppPaper();
+        runDownloads();
+        assertArrayEquals(served, ((PDFView) paper.findViewById(R.id.pdf)).getDocument());
+    }
+
+    @Test
+    public void theoryButtonDownloadsItsNotes() throws IOException {
+        byte[] served = serveFile("java/Java_Event_handling.pdf");
+        python_theory_pdf_view notes = openJavaEventNotes();
         runDownloads();
         assertArrayEquals(served, ((PDFView) notes.findViewById(R.id.python_pdf_view)).getDocument());
     }
@@ -174,12 +203,21 @@
 
     @Test
     public void missingFilesToastAndLetBackLeave() {
-        // The objects for aspu3, Maths and output key "1" are never written to the folder.
+        // The objects for aspu3, Maths and output key "1" are not written during this test.
         python_theory_pdf_view notes = start(python_theory_pdf_view.class, "unit", "aspu3");
         assertFailedDownloadLetsBackLeave(notes);
         assertNull(((PDFView) notes.findViewById(R.id.python_pdf_view)).getDocument());
         assertFailedDownloadLetsBackLeave(start(pdf.class, "pdflist", "Maths"));
         assertFailedDownloadLetsBackLeave(start(OutputCs.class, "output", "1"));
+    }
+
+    @Test
+    public void tappedViewersFailWhenNothingIsServed() {
+        // The same taps the download tests use, with nothing written here: the folder is emptied
+        // after every test, so each download fails whichever order the tests run in.
+        assertFailedDownloadLetsBackLeave(openCsharpOutput());
+        assertFailedDownloadLetsBackLeave(openCppPaper());
+        assertFailedDownloadLetsBackLeave(openJavaEventNotes());
     }
 
     @Test
